While a finger slides along the letter index strip, the whole strip turns grey but nothing on it shows which letter is selected. All the labels keep the same colour and weight, and the rows are small, so the user has to guess from how the list moves.

The strip should clearly mark the letter currently selected, follow the finger as it moves from row to row, and clear the mark when the touch ends or is cancelled. The mark must stay legible when the rows are shorter than the text. When and with what the listener is called must not change.

The strip already knows which letter is selected. onTouchEvent turns the y position into an index, stores it in touchedIndex and hands the matching label to the listener. The drawing side never looks at that value: onDraw loops over LETTERS and draws every label with the one paint, in the one colour. The only feedback on the view itself is the grey background, which covers the whole strip and says only that a touch is in progress.

So most of the work is letting onDraw use touchedIndex. The field already means the right thing: it is -1 when no row is touched, and otherwise it is the last index reported. If the mark is tied to that same field, the marked letter can never disagree with the letter the listener was last told about. A second field for the highlighted row would have to be kept in step with the first for no gain.

For the look, I fill a rounded bar across the strip in the colour the labels already use and draw the selected label on it in bold white. Changing only the colour of one small label would be easy to miss with a finger beside it, whereas a filled bar reaches both edges. Enlarging the label is tempting too, but a larger glyph spills into the neighbouring rows and shifts its baseline. The existing paint fills by default and has the right colour, so it can draw the bar, and only the selected label needs a new paint. I copy that one from the configured paint after its text size is set and turn on fake bold, which leaves ascent and descent alone, so the existing baseline formula still centres it.

The bar's height needs some care. Rows are the view height divided by the number of labels, while the text size follows the display's scaled density, so on a short strip the text can be taller than its row. A bar of exactly one row would then leave the top and bottom of a white letter lying on grey. I take the larger of the row height and the font's ascent-to-descent span, centred on the row. On a tight strip the bar may run into the adjacent rows, but the labels there are already overlapping, and keeping the selected one readable matters most. I draw the bar before the loop so that it can never paint over a label.

Take a strip 540 px high, which gives 20 px rows, and suppose the font has an ascent of -28 and a descent of 7. A touch at y = 45 gives index 2, "B". Today that label is drawn at baseline 60.5 in the same paint as the rest. With the new drawing the baseline is still 60.5, but a bar runs from 32.5 to 67.5, exactly the span of the text, with the "B" in white on it. If the font span were 16 px instead, the row height would win and the bar would fill the row from 40 to 60.

Redrawing is the other half. When the finger slides from y = 45 to y = 65, the index goes from 2 to 3, the listener gets "C", and the background is set to the same grey it already has. Setting an unchanged colour is no reason for the view to redraw, so the bar would stay on "B". The view therefore has to invalidate itself whenever touchedIndex takes a new value. I do the same on release and cancel. The switch back to a transparent background probably triggers a redraw anyway, but I don't want clearing the mark to depend on that side effect.

Sliding past the bottom edge needs no special handling. At y = 560 on the same strip the index comes out as 28, the range check rejects it, and touchedIndex keeps its value. The mark stays on the last reported letter, which is also the last one the listener heard about, so leaving it there is correct.

For callers nothing moves. CityChooseActivity registers a listener and receives a string, and the condition guarding that call, its argument and its frequency are untouched. The redraw request goes just before the listener call and only schedules drawing, so it cannot delay or reorder the callback. The bar's rectangle is a field, so sliding does not allocate an object on every frame.

A test should pin down that a slide from y = 45 to y = 65 reports "B" then "C" once each, and that a small move inside one row reports nothing further. Drawing into a bitmap after a down event should show the bar's colour at the edge of the touched row and nowhere else on a tall strip, and after an up or cancel event no bar at all. White on the label colour is a choice I'd still check by eye on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +30,23 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Draws the labels and also fills the bar behind the touched one.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched label on top of the bar.
+     */
+    private final Paint touchedPaint = new Paint();
+    /**
+     * Bounds of the bar, kept as a field so that onDraw allocates nothing.
+     */
+    private final RectF touchedBar = new RectF();
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no row is touched. Otherwise it holds the index last reported, which stops repeats
-     * while the finger slides within one row.
+     * while the finger slides within one row. onDraw marks this row, so call invalidate() after
+     * changing it.
      */
     private int touchedIndex = -1;
 
@@ -42,6 +55,11 @@
         paint.setColor(getResources().getColor(R.color.text_blue));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete. Fake bold keeps ascent and descent, so both paints share
+        // one baseline.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -52,12 +70,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
+        // The bar goes first so that it never covers a label.
+        if (touchedIndex >= 0) {
+            drawTouchedBar(canvas, rowHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Ascent is negative, so -ascent-descent is the glyph height. Adding half the leftover
             // space to the row top centres the text in row i.
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, i == touchedIndex ? touchedPaint : paint);
         }
+    }
+
+    /**
+     * Fills a rounded bar across the strip, centred on the touched row. On a short strip the text
+     * can be taller than its row; the bar then takes the text's height so the label stays legible.
+     */
+    private void drawTouchedBar(Canvas canvas, float rowHeight) {
+        float textHeight = paint.descent() - paint.ascent();
+        float halfHeight = Math.max(rowHeight, textHeight) / 2;
+        float centerY = rowHeight * touchedIndex + rowHeight / 2;
+        touchedBar.set(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        float radius = Math.min(touchedBar.width(), touchedBar.height()) / 2;
+        canvas.drawRoundRect(touchedBar, radius, radius, paint);
     }
 
     @Override
@@ -66,6 +101,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            invalidate();
             return true;
         }
         setBackgroundColor(getResources().getColor(R.color.list_item_gray));
@@ -75,6 +111,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
             touchedIndex = index;
+            // The background is already grey during a slide, so setting it again redraws nothing.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
